The laboratory details sheet can only be opened for reading. Ordering always waits for an order event after the sheet is up, even when the user has already said on the previous screen that they want to order from this laboratory. A screen that opens the sheet should be able to ask for the order to begin right away: the details appear, then bank-card selection for that laboratory opens over them without another tap. This must happen only once per sheet, so returning from card selection leaves the user on the details. Callers that pass only a laboratory id must see no change.

Today newInstance takes a single labId and writes it into the arguments under ARG_LABORATORY_ID. Nothing else about the caller's intent reaches the fragment. When the state becomes ScreenState.Content, the observer calls showData with the items and stops there. Bank-card selection is reached through selectCard, which so far runs in answer to an event from the view model. A caller that already knows the user wants to order therefore has no way to say so, and the user has to ask for the same thing a second time.

I will give newInstance a second parameter, startOrder, with a default of false, and store it in the same bundle as the id. An argument suits this better than a settable property on the fragment, because Android recreates a fragment through its empty constructor and restores only its arguments and saved state. A plain property would silently fall back to its default in that case. The map screen calls newInstance(labId), and that call still compiles and gets a sheet that waits for the user.

The next question is when to act on the request. Doing it as soon as the view is set up would put card selection over a sheet that is still loading, and it would start a screen change in the middle of view creation. I prefer to wait for ScreenState.Content: the items go to showData first, and only then does the fragment check whether an order was requested. The user then has the details underneath when they come back from card selection. If content never arrives, card selection does not open by itself, which is reasonable, since there is nothing to show about the laboratory being ordered from.

The delicate part is doing it only once. Content can be delivered more than once for a sheet, for example after a reload, and probably again whenever a new view starts observing the state. A check that merely reads the flag would reopen card selection each time, so a user who pressed back could be sent forward again. The new startOrderIfRequested therefore removes ARG_START_ORDER from the arguments before it calls selectCard. Removing it first also means that a further Content arriving while the screen is being opened finds no request left.

I considered a boolean field for the "already started" state, but a field is lost when the fragment is recreated, and it would then need its own entry in the saved state. The arguments bundle is saved along with the fragment, so a removed key stays removed after a rotation. The id stays in the bundle, so the rest of the fragment's argument handling is not affected.

Take laboratory 42. At present newInstance(42L) builds a bundle with only the id, and Content leads to showData alone. With the new parameter left out, the bundle also holds false for ARG_START_ORDER, getBoolean returns false, and the method returns before touching anything. With newInstance(42L, startOrder = true), the first Content shows the items, removes the key and calls selectCard(42). On a second Content the key is missing, getBoolean gives its default of false, and only the list is refreshed.

I reuse selectCard rather than build a second route, so an order started this way opens the same SelectBankCardScreen with PriceSource.PRODUCT and the same next step as one started from the sheet. It does bypass the view model's event. If the view model ever applies conditions before it sends that event, they would not apply here, so that still has to be checked before a caller starts using the option. The file's opening comment describes how card selection is reached, so it needs a sentence about the new route, and the comment on the bundle should no longer speak of the id alone.

Tests should pin down three things. With the default, Content must not open any screen. With startOrder set, the first Content must open card selection for the given id, and a second Content must not open it again. Finally, recreating the fragment after card selection has opened must not open it once more, since that is the case a simple field would get wrong.

@@ -3,7 +3,9 @@
  * and passes it to its view model as a Koin parameter. It renders the view model's state into a
  * list widget: Loading shows the list's progress, and Content replaces it with the items. Events
  * from the view model either open bank-card selection, which then leads to order confirmation for
- * the same laboratory, or close the top screen.
+ * the same laboratory, or close the top screen. A caller may also ask for the order to start at
+ * once; card selection then opens by itself, a single time, after the first Content has been
+ * rendered.
  */
 package ru.velnevan.app.ui.lab_analyses.laboratories_popup
 
@@ -28,12 +30,20 @@
     companion object {
 
         private const val ARG_LABORATORY_ID = "ARG_LABORATORY_ID"
+        private const val ARG_START_ORDER = "ARG_START_ORDER"
 
-        fun newInstance(labId: Long) = LaboratoryInfoPopup().apply {
-            // Existing arguments are kept; a bundle holding the id is created only when none are
-            // set.
+        /**
+         * Creates the sheet for the laboratory [labId].
+         *
+         * With [startOrder] the sheet opens bank-card selection by itself, once, as soon as the
+         * laboratory's details are shown. By default it waits for the user to start the order.
+         */
+        fun newInstance(labId: Long, startOrder: Boolean = false) = LaboratoryInfoPopup().apply {
+            // Existing arguments are kept; a bundle holding the parameters is created only when
+            // none are set.
             arguments = arguments ?: Bundle().apply {
                 putLong(ARG_LABORATORY_ID, labId)
+                putBoolean(ARG_START_ORDER, startOrder)
             }
         }
     }
@@ -58,7 +68,10 @@
             observe(screenState) {
                 when (it) {
                     ScreenState.Loading -> handleScreenStateLoading()
-                    is ScreenState.Content -> showData(it.items)
+                    is ScreenState.Content -> {
+                        showData(it.items)
+                        startOrderIfRequested()
+                    }
                 }
             }
 
@@ -81,6 +94,20 @@
         rvWidget?.setProgressAndItems(true)
     }
 
+    /**
+     * Opens bank-card selection when the caller asked for the order to start at once. Does nothing
+     * on later calls, so the user can come back from card selection to the details.
+     */
+    private fun startOrderIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_START_ORDER)) return
+
+        // The request is removed from the arguments, not tracked in a field, because the arguments
+        // are saved with the fragment and a recreated one must not start the order again.
+        args.remove(ARG_START_ORDER)
+        selectCard(args.getLong(ARG_LABORATORY_ID))
+    }
+
     private fun selectCard(labId: Long) {
         val screen = SelectBankCardScreen.newInstance(PriceSource.PRODUCT, labId = labId)
         screen.onNextClickedAction = { _, _ ->
